Handlers built on this SmartArt base class receive every nested element and text chunk, even inside a part of the document they do not care about. To ignore one, each handler has to keep its own depth bookkeeping in all three hooks. A handler should be able to say, while inside an element, that the rest of its content is of no interest. Ignored content must still count towards the size limits, and existing handlers must behave as before.

Today every event that passes the checks goes straight to the subclass: characters ends in an unconditional onText, endElement always calls onEndElement, and startElement finishes with onStartElement. A handler that meets a subtree it has no use for cannot decline it. It has to remember where the subtree began and test for that in each of the three hooks, although depth is already maintained here. SmartArtPartHandler implements the start and end hooks, and whether it carries such bookkeeping still has to be checked.

I want the base class to remember the depth at which skipping began and hold back the hooks until that element closes. A boolean return from onStartElement would be the other obvious route, but it changes the signature that SmartArtPartHandler already overrides, so it would no longer compile. A protected method that a hook may call leaves the abstract methods alone. It also works from onText, where a handler may decide it has seen enough of the current element. A zero skip depth means nothing is skipped, so a subclass that never asks gets exactly the calls it gets now.

Skipping must only affect delivery, not accounting. In characters the new condition sits after textLength is updated, and in startElement it sits after the attribute lengths are added, so ignored content uses up the budget like any other. The end of the skipped element itself is still reported, because its start was, and a handler that pushes and pops state needs the pair. Nested elements lose both calls, which keeps them paired too.

Take a root element a containing b with the text hi, and a handler that wants nothing below a. Under the present lines it gets the start of a, the start of b, the text, the end of b and the end of a. If it asks to skip while handling the start of a at depth 1, skipDepth becomes 1. The start of b and the text are then withheld while textLength still grows by 2. The end of b arrives at depth 2, which does not match, so only depth is lowered. The end of a arrives at depth 1, matches, is delivered, and skipping stops.

The awkward case is a request made from onEndElement, when depth is still that of the closing element. Left in place, it would swallow the siblings that follow, so I clear skipDepth after the hook returns, which makes such a request harmless. A request made outside any element, at depth 0, stores 0 and does nothing. Tests should pin down the sequence above, a following sibling being delivered again, a request made from onText, one made from onEndElement, and an oversized text chunk inside skipped content still raising the SmartArt text limit exception.

@@ -26,6 +26,18 @@
      */
     public int elementCount;
     public int textLength;
+    /** Depth of the element whose content is being skipped, or 0 while all events are passed on. */
+    private int skipDepth;
+
+    /**
+     * Withholds the rest of the current element's content from the hooks. Meant to be called from
+     * onStartElement or onText. The element's own onEndElement is still called, so start and end
+     * calls stay paired, and skipped content still counts towards the limits. Has no effect when
+     * called from onEndElement, as the element has no content left by then.
+     */
+    protected final void skipElementContent() {
+        skipDepth = depth;
+    }
 
     public void onText(char[] ch, int start, int length) {}
 
@@ -42,12 +54,18 @@
             throw new PptxArgumentException("SmartArt text limit", 0);
         }
         this.textLength = textLength + length;
-        onText(ch, start, length);
+        if (skipDepth == 0) {
+            onText(ch, start, length);
+        }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
-        onEndElement(uri, OfficeUtil.resolvePrefixedName(localName, qName));
+        if (skipDepth == 0 || skipDepth == depth) {
+            onEndElement(uri, OfficeUtil.resolvePrefixedName(localName, qName));
+            // Cleared after the hook, so a skip requested there cannot swallow the next siblings
+            skipDepth = 0;
+        }
         depth--;
     }
 
@@ -66,6 +84,8 @@
             }
             this.textLength = textLength + valueLength;
         }
-        onStartElement(uri, OfficeUtil.resolvePrefixedName(localName, qName), attrs);
+        if (skipDepth == 0) {
+            onStartElement(uri, OfficeUtil.resolvePrefixedName(localName, qName), attrs);
+        }
     }
 }
